The main screen tests repeat the same plumbing in almost every case: building the activity, looking up views by id just to click them, and comparing raw visibility constants, pager positions and icon resources. The tab icon checks are long one-liners where the expected drawable is hard to spot, and the view id of the guide is spelled out in more than one place. Please tidy this so each test reads as the user steps and outcomes it covers. Every existing check must stay, equally strict and in the same order, with no change to what is tested.

The guide, back-press and tab tests all begin by building MainActivity through Robolectric, calling setup and then get. That expression stands in five tests, and none of them uses anything but the activity it yields. After it come findViewById calls that exist only to reach performClick, and assertions that compare a visibility integer with a View constant. The behaviour each test is about sits between these lines, and a reader has to pick it out.

The existing guide function shows how the duplication lingers. It returns the visibility rather than the view, so it only serves reads. The back-press test also needs to hide the guide by hand, and since the function cannot give it the view, it looks up R.id.group_guide again. The id therefore lives in two places for no good reason. If guide returns the view itself, both the assertions and the manual hiding can go through it.

The tab test is the least readable part. Each icon check nests a findViewById with a fully qualified ImageView type inside shadowOf, takes the drawable and reads createdFromResId, all on one line. The two facts that matter, which image is checked and which drawable it should carry, are at opposite ends. Both checks have the same shape and differ only in those two ids, so a small function taking the pair is a natural fit.

I want the shared pieces to be private functions in this class that take the activity as their first argument, because guide already works that way. Moving the launch into the base class or into Screens would reach further than this needs, since the guide, the pager and the tab icons belong to the main screen. A setup method filling an activity field is tempting but wrong here: some tests set isInstallReferrer or isReferred before the activity is built, and a field filled earlier would launch the screen without those flags.

For that reason launchMain does nothing but launch. It takes no referral parameter and touches no stored flag, so the assignments stay visible in the tests and still run first. It returns the activity and not the controller, which is all these five tests need. A test that must drive pause and stop itself should probably keep building its own controller, and I see no gain in a function that serves both needs.

For the guide I prefer two named assertions to one that takes a visibility or a boolean. A call such as assertGuideHidden(activity) says what it means, while a bare true or false at the call site would need decoding. The hidden case has to stay strict: today the tests demand View.GONE, which is 8, so a guide left at View.INVISIBLE, which is 4, fails. Comparing against "not visible" would let that through, so the assertion keeps the exact constant and a short comment says why.

Take the consent test as an example. Today the guide action is found by id and clicked, and then View.VISIBLE, or 0, is compared with the guide's visibility. With the new functions, tap(activity, R.id.action_guide) makes the same lookup and click, and assertGuideShown(activity) compares the same 0 with the same property. If the guide were wrongly gone at that point, the comparison would be 0 against 8 both before and after, and the test would fail in the same place.

The tab test gives a second example. After a click on R.id.ivVpn, the present lines expect pager.currentItem to be 1 and the image's createdFromResId to equal R.drawable.ic_v_select. The new lines say assertPage(activity, 1) and then assertIcon(activity, R.id.ivVpn, R.drawable.ic_v_select), which read the same two values. The pager is looked up at each check instead of being held in a local, but it comes from the same activity and the same id, so the currentItem read is the same.

Timing must not move. The wait of 200 ms before the return to page 0 is checked stays in the tab test, and so do the waits of 1000 and 4100 ms in the countdown. I do not want any of the new functions to idle the looper, because a hidden wait inside tap could let the countdown run on or the pager settle before a check that is meant to run straight after the click.

The skip button keeps its local variable. That test reads its text three times, from Skip(5) through Skip(4) to Skip, and clicks the same view twice, so the reference is useful and tap would only add lookups. The event checks in the consent test are a different matter: three assertions ask whether Screens.events() contains a name, and assertEvent cuts each one down to the name. The order of xin_3, xin_4 and ko_2 relative to the other checks remains as it is.

There is a small cost. When an assertion fails, the top frame of the stack trace that belongs to this class is now the shared function, and the line of the test is one frame below it. The test name and the expected and actual values are still reported, so I accept that. I add no messages to the assertions, since this work should not change what a failure says beyond that extra frame.

No new test is called for, because nothing about the screen changes. What has to hold is that each test still makes every check it makes now, with the same constants and in the same sequence. The point most worth a second look is the back-press test: it still hides the guide by assigning View.GONE between the two back presses, and the final hidden check after the second press still depends on that assignment having really reached the guide view.

@@ -23,7 +23,31 @@
 
 class MainScreenTest : AppTest() {
 
-    private fun guide(activity: MainActivity) = activity.findViewById<View>(R.id.group_guide).visibility
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun tap(activity: MainActivity, viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+    }
+
+    private fun guide(activity: MainActivity): View = activity.findViewById(R.id.group_guide)
+
+    private fun assertGuideShown(activity: MainActivity) =
+        assertEquals(View.VISIBLE, guide(activity).visibility)
+
+    // Hidden means GONE: a guide that is only INVISIBLE must fail this check.
+    private fun assertGuideHidden(activity: MainActivity) =
+        assertEquals(View.GONE, guide(activity).visibility)
+
+    private fun assertPage(activity: MainActivity, index: Int) =
+        assertEquals(index, activity.findViewById<ViewPager2>(R.id.vp).currentItem)
+
+    private fun assertIcon(activity: MainActivity, viewId: Int, drawableId: Int) {
+        val icon = activity.findViewById<android.widget.ImageView>(viewId).drawable
+        assertEquals(drawableId, shadowOf(icon).createdFromResId)
+    }
+
+    private fun assertEvent(name: String) = assertTrue(Screens.events().contains(name))
 
     @Test
     fun hotStartShowsTheSplashAdAndReturnsToTheSameMain() {
@@ -60,39 +84,39 @@
     @Test
     fun guideCountsDownBeforeSkipHidesIt() {
         MMKVManager.isInstallReferrer = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain()
         val skip = activity.findViewById<TextView>(R.id.skip_guide)
-        assertEquals(View.VISIBLE, guide(activity))
+        assertGuideShown(activity)
         // The counter starts at 5 and drops by one each second. A tap while it is counting leaves
         // the guide up; once it reads Skip, after 5.1 s in total, a tap hides the guide.
         assertEquals("Skip(5)", skip.text.toString())
         Screens.idle(1000)
         assertEquals("Skip(4)", skip.text.toString())
         skip.performClick()
-        assertEquals(View.VISIBLE, guide(activity))
+        assertGuideShown(activity)
         Screens.idle(4100)
         assertEquals("Skip", skip.text.toString())
         skip.performClick()
-        assertEquals(View.GONE, guide(activity))
+        assertGuideHidden(activity)
     }
 
     @Test
     fun guideActionAsksForVpnConsentThenConnectsOnTheVpnTab() {
         MMKVManager.isInstallReferrer = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain()
         // Tapping the guide action starts the VPN consent screen and keeps the guide visible until
         // a result arrives.
-        activity.findViewById<View>(R.id.action_guide).performClick()
+        tap(activity, R.id.action_guide)
         val consent = shadowOf(activity).nextStartedActivity
-        assertEquals(View.VISIBLE, guide(activity))
-        assertTrue(Screens.events().contains("xin_3"))
+        assertGuideShown(activity)
+        assertEvent("xin_3")
 
         // An OK consent result hides the guide and moves the pager to the VPN page at index 1.
         shadowOf(activity).receiveResult(consent, android.app.Activity.RESULT_OK, null)
-        assertTrue(Screens.events().contains("xin_4"))
-        assertEquals(View.GONE, guide(activity))
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.vp).currentItem)
-        assertTrue(Screens.events().contains("ko_2"))
+        assertEvent("xin_4")
+        assertGuideHidden(activity)
+        assertPage(activity, 1)
+        assertEvent("ko_2")
     }
 
     @Test
@@ -100,17 +124,17 @@
         // With isReferred set, the guide stays hidden at launch, and the first back press shows it
         // and records it as shown.
         MMKVManager.isReferred = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(View.GONE, guide(activity))
+        val activity = launchMain()
+        assertGuideHidden(activity)
         activity.onBackPressed()
-        assertEquals(View.VISIBLE, guide(activity))
+        assertGuideShown(activity)
         assertTrue(VpnGuard.hasShownBackGuide())
 
         // Once the guide has been shown, later back presses neither show it again nor finish the
         // activity.
-        activity.findViewById<View>(R.id.group_guide).visibility = View.GONE
+        guide(activity).visibility = View.GONE
         activity.onBackPressed()
-        assertEquals(View.GONE, guide(activity))
+        assertGuideHidden(activity)
         assertFalse(activity.isFinishing)
     }
 
@@ -118,24 +142,23 @@
     fun backMovesToTheBackWithoutReferral() {
         // Without referral, and with isInstallReferrer cleared by the base class, a back press
         // shows no guide and records nothing.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain()
         activity.onBackPressed()
-        assertEquals(View.GONE, guide(activity))
+        assertGuideHidden(activity)
         assertFalse(VpnGuard.hasShownBackGuide())
     }
 
     @Test
     fun tabIconsSwitchPagesAndImages() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.vp)
-        assertEquals(0, pager.currentItem)
-        activity.findViewById<View>(R.id.ivVpn).performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(R.drawable.ic_v_select, shadowOf(activity.findViewById<android.widget.ImageView>(R.id.ivVpn).drawable).createdFromResId)
-        activity.findViewById<View>(R.id.ivWifi).performClick()
+        val activity = launchMain()
+        assertPage(activity, 0)
+        tap(activity, R.id.ivVpn)
+        assertPage(activity, 1)
+        assertIcon(activity, R.id.ivVpn, R.drawable.ic_v_select)
+        tap(activity, R.id.ivWifi)
         // Running 200 ms of looper time lets the pager return to the first page before the check.
         Screens.idle(200)
-        assertEquals(0, pager.currentItem)
-        assertEquals(R.drawable.ic_wifi_select, shadowOf(activity.findViewById<android.widget.ImageView>(R.id.ivWifi).drawable).createdFromResId)
+        assertPage(activity, 0)
+        assertIcon(activity, R.id.ivWifi, R.drawable.ic_wifi_select)
     }
 }
